One statistics record with a very long value, such as an event with a param of several megabytes, blocks the whole queue. Reading the records back fails on that row, so nothing is returned, nothing can be sent and dropped, and every later attempt fails the same way while new records pile up behind it.

Reading the queue should return every record complete and in the same order, however long its values are. Short and NULL values must read back as they do now. A record deleted while its long value is still being read should simply be left out of the result.

The queue is read by queryRecords, which asks SQLite for all of COLUMNS and walks the cursor row by row, putting each non-null column into a map. The query itself puts no bound on how large a row may be. The trouble is that an Android cursor does not hand values straight from the database to Java: it copies whole rows into a CursorWindow, a buffer of fixed size, usually about two megabytes.

Many ordinary rows are no problem, because the cursor refills the window as it moves along. A single row that does not fit into an empty window is different. No refill helps, and the cursor throws when it is moved to that row or when its first column is read, depending on the platform version. The finally block closes the cursor, the exception leaves queryRecords, and the records already collected in the list are lost with it.

What makes this worse than one lost record is how the queue is drained. The comment at the top of the class says that deleteRecords removes rows that have been read, by _id, after they are sent. If reading never completes, the caller gets no maps and so has no ids to delete. The long row stays where it is, and the next read stops at the same place. StatAgent keeps the helper it gets from getInstance, so the statistics side as a whole probably depends on this one read succeeding.

The likeliest source of such a value is param, since that is free content supplied with an event, but page and name are text as well. I do not want to special-case one column, so the solution treats every entry of COLUMNS alike.

One way out is to refuse or cut long values when they are stored. That loses data the application meant to record, and it does nothing for a device that already holds a blocked queue. Another is to skip the row when reading fails, but then the row stays in the table forever, or has to be deleted unsent. Enlarging the window depends on newer platform calls and only moves the limit. The value is intact in the table, so the right thing is to read it in portions that fit.

So the projection has to stop pulling long values into the window. For each column I select the value only when its size is at most 65536 bytes, and NULL otherwise. With 13 columns, the inline values of one row take at most 851968 bytes, which leaves comfortable room in a window of the usual size. Beside the values I select the size of each column in bytes, at the same index shifted by COLUMNS.length.

The size column is what keeps the meaning of a missing key intact. A NULL value alone would now be ambiguous: it could be a real NULL or a value held back for its length. The size of a real NULL is itself NULL, so that case is still left out of the map. When the size is present but the value is not, the value is long and is fetched separately by readInPieces.

Sizes and pieces are measured on the column cast to a blob, not on the text. SQLite's length and substr on text count characters and stop at an embedded NUL, so a value containing one would come back cut short. On a blob they count bytes and include everything. It also makes the bound honest, because the window fills by bytes and a character may take up to four of them.

Working in bytes means that a piece can end in the middle of a multi-byte character. That is harmless as long as nothing is decoded early, so readInPieces gathers all the bytes first and turns them into a String once at the end. The helper passes no special configuration for encoding as far as I know, so the database uses SQLite's default of UTF-8, and that is the charset I decode with. I take it from Charset.forName, because the StandardCharsets constants need a later Android level than this library may support.

Take an event whose param is 3000000 ASCII characters. Under the present lines the row needs about three megabytes of window, and queryRecords throws. Under the new lines the inline param is NULL and its size is 3000000, so it is read with substr starting at 1, 524289, 1048577, 1572865, 2097153 and 2621441. The sixth piece holds the last 378560 bytes, and the map gets the full string under "param".

Now take an event with the param "a=1" and no page. Today the map has "param" mapped to "a=1" and no "page" key. With the new projection the size of param is 3 and the value is inline, so getString returns the same text as before, while both the value and the size of page are NULL and the key is still absent. Ordinary records therefore cost no additional queries, only a size computation per column. A value of exactly 65536 bytes also stays inline; 65537 bytes goes through one separate query.

Long values bring in queries that run after the cursor has reached the row, so another thread might delete the row in between. In that case the piece query finds no row, readInPieces returns null and the record is dropped from the result. Returning it with the column missing would look like a genuine NULL, and the record has already been taken out of the queue anyway. Within a row that still exists the loop always advances, because the size was taken from the same value, and AUTOINCREMENT never gives an old id to a new row. This assumes rows are only inserted and deleted, never updated, which is how the class describes its queue.

Pieces are 512 KiB rather than 64 KiB because every piece query makes SQLite cast the entire value again. Larger steps keep the number of those passes low, and a single blob column of that size still fits easily. The comment on COLUMNS also has to change, since it says the array is the query projection; after this it names the map keys and the order, and the real projection is built from it. The array keeps its name and contents.

A test should store a short record, an event with a param of a few megabytes and another short record, then check that queryRecords returns all three in _id order with the param equal to what was stored. Useful companions are a long param of multi-byte characters, offset so that a piece boundary splits one, a value containing a NUL character, sizes of 65536 and 65537 bytes, and a NULL column whose key is absent. Passing the result to deleteRecords and finding the table empty would show that the queue drains again. These need a real or emulated Android database, since the window limit is the point.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite table that queues statistics records until they are sent. Each insert method
  * builds the common columns through record(), then adds the columns of its type. queryRecords
- * returns every row in _id order as a map of its non-null columns. deleteRecords removes those
+ * returns every row in _id order as a map of its non-null columns; a value too long for a cursor
+ * window is fetched in pieces, so one long record cannot block the queue. deleteRecords removes those
  * rows by _id in one transaction, so a batch that has been read can be dropped after it is sent.
  * getInstance keeps one helper per process, built on the application context.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +28,30 @@
 class StatDbHelper extends SQLiteOpenHelper {
     static final String TABLE = "stat_record";
     /**
-     * Also the query projection, so column i of a cursor row is COLUMNS[i] in queryRecords.
+     * The keys of a record map. PROJECTION follows the same order, and "_id" comes first because
+     * readRecord needs it to fetch the long values of the other columns.
      */
     static final String[] COLUMNS = {"_id", "type", "session_id", "time", "name", "param", "page",
             "last_page", "duration", "version", "device", "app_key", "app_secret"};
+
+    /**
+     * The longest value read as part of its row. All columns at this size still fit together in
+     * one cursor window.
+     */
+    private static final int MAX_INLINE_BYTES = 64 * 1024;
+    /**
+     * How much of a longer value is read by one query.
+     */
+    private static final int PIECE_BYTES = 512 * 1024;
+    /**
+     * The encoding in which SQLite stores text by default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Column i is the value of COLUMNS[i], or NULL if it is too long to be read with its row.
+     * Column COLUMNS.length + i is the size of that value in bytes, NULL only for a NULL value.
+     */
+    private static final String[] PROJECTION = buildProjection();
 
     private static StatDbHelper instance;
 
@@ -107,19 +130,16 @@
 
     List<Map<String, String>> queryRecords() {
         List<Map<String, String>> records = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
         // Ordered by _id, which is insertion order under AUTOINCREMENT.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, PROJECTION, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Map<String, String> record = new HashMap<>();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    // NULL columns are left out, so a missing key means NULL; a launch record, for
-                    // example, has no "name" key.
-                    if (!cursor.isNull(i)) {
-                        record.put(COLUMNS[i], cursor.getString(i));
-                    }
+                Map<String, String> record = readRecord(db, cursor);
+                // null when the row was deleted while a long value was being read.
+                if (record != null) {
+                    records.add(record);
                 }
-                records.add(record);
             }
         } finally {
             cursor.close();
@@ -143,6 +163,70 @@
         }
     }
 
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length * 2];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Measured as a blob, because length() of a text counts characters, not bytes.
+            String size = "length(CAST(" + COLUMNS[i] + " AS BLOB))";
+            projection[i] = "CASE WHEN " + size + " > " + MAX_INLINE_BYTES + " THEN NULL ELSE "
+                    + COLUMNS[i] + " END";
+            projection[COLUMNS.length + i] = size;
+        }
+        return projection;
+    }
+
+    /**
+     * Reads the current row of a PROJECTION cursor. Returns null if the row no longer exists when
+     * one of its long values is fetched.
+     */
+    private static Map<String, String> readRecord(SQLiteDatabase db, Cursor cursor) {
+        Map<String, String> record = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int sizeIndex = COLUMNS.length + i;
+            // NULL columns are left out, so a missing key means NULL; a launch record, for
+            // example, has no "name" key.
+            if (cursor.isNull(sizeIndex)) {
+                continue;
+            }
+            String value;
+            if (cursor.isNull(i)) {
+                value = readInPieces(db, record.get("_id"), COLUMNS[i], cursor.getInt(sizeIndex));
+                if (value == null) {
+                    return null;
+                }
+            } else {
+                value = cursor.getString(i);
+            }
+            record.put(COLUMNS[i], value);
+        }
+        return record;
+    }
+
+    /**
+     * Reads one value of the given size in bytes, or returns null if the row is gone.
+     */
+    private static String readInPieces(SQLiteDatabase db, String id, String column, int size) {
+        String sql = "SELECT substr(CAST(" + column + " AS BLOB), ?, " + PIECE_BYTES + ") FROM "
+                + TABLE + " WHERE _id = ?";
+        // Decoded only when complete, since a piece may end inside a character.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        while (bytes.size() < size) {
+            // substr counts from 1.
+            String start = String.valueOf(bytes.size() + 1);
+            Cursor cursor = db.rawQuery(sql, new String[]{start, id});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] piece = cursor.getBlob(0);
+                bytes.write(piece, 0, piece.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
     private ContentValues record(String type, String sessionId, String time, String appKey, String appSecret) {
         ContentValues values = new ContentValues();
         values.put("type", type);
